When a refresh of the moments screen fails after moments have already loaded, the view model reports the failure and also turns on the empty message. A user who has moments is told there are none, just because one request failed. The error should still be reported, but the moments already loaded should then be published again with the empty message off. If nothing was loaded, or the last successful load was empty, a failure should behave as it does today. An empty result must also replace what `moments` holds, so old entries never reappear.

The failure callback in `fetchMoments` treats every error alike. It logs, sets `momentItems` to `Resource.fail(it)` and sets `showEmptyMessage` to true. That is reasonable on the very first load, when there is nothing to show. It is wrong once an earlier refresh has succeeded, because the empty message is a claim about the user's data, and a failed request says nothing about that data.

The information needed to do better is already held. The success callback assigns a non-empty result to `moments` before it builds the cards, so after one good load the view model still has the entries when a later call fails. The failure branch simply never looks at them. `MomentsActivity` calls `refresh` on the view model, and nothing in `refresh` limits it to a single call, so a good load followed by a bad one is an ordinary sequence.

Take a first refresh that returns three moments. `momentItems` receives a success with four items, the title and three cards, and `showEmptyMessage` becomes false. Now a second refresh fails. Under the present lines `momentItems` ends on the fail resource and `showEmptyMessage` goes to true, so the last thing the view hears is that there is nothing. Under the new lines the fail resource is published first, then the same four items are published as a success, and `showEmptyMessage` is set to false.

I want to keep publishing the failure rather than swallow it. Skipping `Resource.fail(it)` when moments are held would keep the list steady, but the user would have no sign that the refresh went wrong. Publishing the failure and then the list lets an active observer see both in order. A single resource carrying both the error and the old list might be neater, but that would mean changing `Resource`, which other screens probably share, and the view would have to learn a new shape.

There is a cost in that ordering. `momentItems` keeps only its latest value, so if the view is inactive when the error arrives, it will later receive only the list and miss the error. I accept that. The opposite order would leave a failure as the retained value, and a recreated view would then start from an error with no cards even though the view model holds them. Ending on the list is the better resting state.

The second half of the problem is the empty result. Today the empty branch sets the message and publishes an empty list, but leaves `moments` as it was. That is harmless while the failure branch ignores the property, but it becomes a bug as soon as the branch relies on it. Suppose three moments load, the next refresh returns an empty list, and the one after that fails. If the empty result were not recorded, the failure would bring back three moments the server has just said are gone. So the assignment moves ahead of the emptiness check and happens for every successful result. In that sequence the third refresh now finds an empty list and turns the message on, as it does today.

That move has a visible effect on the public `moments` property. After an empty result it now holds the empty list, where before it held the older entries, or threw if no non-empty result had ever arrived. I think the new reading is the honest one. I keep the property `lateinit` with the same name and type, so reading it before any successful load still throws. Giving it an empty default would make the check shorter, but it would also change that early-read behaviour and how the field is exposed to Java, for no gain here.

Because the property can be unassigned, the failure branch needs a test that covers both cases. `hasMoments` checks `isInitialized` first and only then asks whether the list is non-empty, so a failure on the first load never touches an unassigned property. That path gives exactly what it gives now: a fail resource and the empty message. I also pull the pair of steps that publishes the cards and hides the message into `showMoments`, since the success and failure branches both need it and should not drift apart. The order inside it, cards first and then the message, matches the present success branch.

Rebuilding the cards through `loadMomentsItems` is preferable to remembering the last published list. It starts from a fresh mutable list holding the title item and appends the mapped moments, so every publication is a new list and nothing the view does to an earlier one leaks in. The mapping cost applies only on a failed refresh, which is not a path worth optimising.

Overlapping refreshes improve in one respect too. If an older request fails after a newer one has delivered moments, the late failure currently switches on the empty message over a good list. With the new branch the list is published again straight after the error. Two successes arriving out of order is a different matter, and I leave it alone. What I still need to check is how the activity handles a fail resource: a transient error notice works well with this, while a full-screen error state has to give way when the success follows it.

Tests should record every value `momentItems` emits, not only the last, because the order is the point. The main case is a non-empty success followed by a failure, expecting the fail resource, then the title and cards, with `showEmptyMessage` ending false. Next to it belong a failure on the first load and a failure after non-empty then empty results, both ending with the fail resource and the message on. The last one should also assert that `moments` is empty, since that guards the assignment ahead of the check. The comments about `moments` and about failures need to change as well, because they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Backs the moments screen: refresh logs a screen view and asks the use case for moments, then
  * publishes a failure, an empty list or a card list through momentItems, with showEmptyMessage set
- * to match. Each user action sends one tracking call and then posts a one-shot MomentsNavigation
- * value for the view to act on. The last non-empty result is kept in moments, and the event picked
- * for adding an image is kept in eventId.
+ * to match. A failure that comes while moments are held is followed by their card list, so they
+ * stay on screen and the empty message stays hidden. Each user action sends one tracking call and
+ * then posts a one-shot MomentsNavigation value for the view to act on. The last successful result,
+ * empty or not, is kept in moments, and the event picked for adding an image is kept in eventId.
  */
 package com.rennerio.gaddex.ui.moments
 
@@ -38,29 +39,40 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var eventId: String
+  /**
+   * The last successful result, which may be empty. A failed refresh leaves it as it is.
+   *
+   * Reading it before the first successful refresh throws UninitializedPropertyAccessException.
+   */
   lateinit var moments: List<Moments>
   val pictureList = mutableListOf<String>()
 
   private fun fetchMoments() {
-    // On failure the view gets both a fail resource and the empty message.
+    // On failure the view always gets a fail resource. What follows it depends on whether an
+    // earlier refresh left moments to show.
     getMomentsUseCase.execute(
         onError = {
           Timber.d(it)
           momentItems.value = Resource.fail(it)
-          showEmptyMessage.value = true
+          if (hasMoments()) {
+            // The list comes after the failure, so that it is the value momentItems retains.
+            showMoments()
+          } else {
+            showEmptyMessage.value = true
+          }
         },
         onSuccess = {
+          // An empty result is kept too; otherwise a later failure would bring back moments that
+          // no longer exist. This must also happen before showMoments runs, because that method
+          // reads this lateinit property.
+          this.moments = it
           if (it.isEmpty()) {
             // An empty result publishes an empty list without the title item, so only the empty
             // message appears.
             showEmptyMessage.value = true
             momentItems.value = Resource.success(emptyList())
           } else {
-            // This must be assigned before loadMomentsItems runs, because that method reads this
-            // lateinit property.
-            this.moments = it
-            this.loadMomentsItems()
-            showEmptyMessage.value = false
+            showMoments()
           }
         },
     )
@@ -77,6 +89,23 @@
       )
     momentsItemList += moments.toMomentsCardItemsList()
     momentItems.value = Resource.success(momentsItemList)
+  }
+
+  /**
+   * Tells whether the last successful refresh returned any moments. It is safe to call before the
+   * first successful refresh, when moments is still unassigned.
+   */
+  private fun hasMoments(): Boolean {
+    return this::moments.isInitialized && moments.isNotEmpty()
+  }
+
+  /**
+   * Publishes the kept moments as cards and hides the empty message. Call it only when there is at
+   * least one moment, since the title item would otherwise stand alone.
+   */
+  private fun showMoments() {
+    loadMomentsItems()
+    showEmptyMessage.value = false
   }
 
   fun addImage(eventId: String) {
@@ -105,6 +134,11 @@
     navigation.value = MomentsNavigation.SelectEvent
   }
 
+  /**
+   * Loads the moments again. If that fails while moments from an earlier refresh are held, the
+   * view gets the failure first and then those moments; if none are held, it gets the failure and
+   * the empty message.
+   */
   fun refresh() {
     momentsTracker.trackScreenMoments()
     fetchMoments()
